When the service behind this class answers a compare or sync-compare path lookup with nothing, the gap is passed straight on. Callers of the path lookups get a null back. A merge command is then built around missing paths, so any failure shows up later, far from its cause, and without saying which files were involved. A lookup that gets no answer from the service should fail right away, with a message that names the files and projects on each side. A successful lookup should behave exactly as it does today.

Today both path lookups are one-line forwards. getPathsForCompare returns whatever this.serviceProxy.getPathsForCompare gives back, and getPathsForSyncCompare does the same with its own proxy call. Neither looks at the result. getMergeCmd calls the class's own getPathsForCompare and hands the result straight to the SourceObjectUtilsImpl.MergeCmdImpl constructor along with ctx, fromFile and toFile. The proxy is probably a remote service, so an empty answer from the server side is a realistic case and not only a theoretical one.

That empty answer is the weak spot. If the proxy returns null for a compare, getPathsForCompare returns null to its caller. getMergeCmd then wraps that null in a merge command. What happens next depends on MergeCmdImpl and on whoever runs the command, which is probably a NullPointerException somewhere in path handling. That exception carries no hint of which pair of files or projects the lookup was for. The sync-compare lookup has the same gap. The existing comments already spell out what happens when the proxy throws, but they say nothing about the proxy returning no answer at all.

I want the check in the two lookup methods themselves and not in getMergeCmd. getMergeCmd already goes through getPathsForCompare on purpose, and the header comment states that a merge command always wraps the same paths a compare call would get. So one check in getPathsForCompare covers both the direct compare callers and the merge path, and the two stay consistent. Putting a separate check only in getMergeCmd would leave compare callers still receiving null and would duplicate the message.

For the exception type I use IllegalStateException. The interface methods declare BusinessLogicException and ServerCommunicationException, but this class never builds either of them, and I would rather not guess at their constructors. An unchecked standard exception keeps the method signatures exactly as the interface defines them. Callers such as the factory in CmRootImpl, which just constructs this class around getService(SourceObjectUtils.class), need no change. The checked exceptions from the proxy still propagate untouched, because the check only runs after the proxy call has returned normally.

The message should identify both sides. I add a small private static helper that describes one side as the file and its project, relying on plain string concatenation. A null file or project then prints as "null" and does not throw while the message is being built. The compare message names the from side and the to side. The sync-compare message names the single from side, since that lookup only takes fromProject and fromFile besides ctx.

Here is an example. Suppose the proxy returns null for a compare whose from file prints as a.c in a project that prints as p1, and whose to file prints as a.c in p2. Today getPathsForCompare returns null, and getMergeCmd returns a MergeCmdImpl built with null paths. After the change, both calls throw IllegalStateException with the text "The service returned no compare paths for file 'a.c' in project 'p1' and file 'a.c' in project 'p2'". When the proxy does return a PathsForCompare, that same object is returned or wrapped exactly as before.

Some comments have to follow the code. The getMergeCmd comment about propagation should also say that an empty lookup fails before any command is built. The header comment should say that lookups which come back empty are reported rather than passed on. The constructor comment about a null proxy failing at the first lookup stays true, so I leave it alone. I also leave the proxy field and the constructor as they are.

Edge cases are limited. The describe helper must never throw itself, which concatenation guarantees. The check is a plain null comparison, so a non-null but otherwise odd result from the service is still passed through unchanged. Validating the content of the paths would need knowledge of PathsForCompare that this class does not use, and that belongs elsewhere.

A test should use a stub SourceObjectUtils whose lookups return null. It should assert that getPathsForCompare, getMergeCmd and getPathsForSyncCompare all throw IllegalStateException, and that the messages contain the string forms of the files and projects passed in. A second stub returning real objects should confirm that the very same instances come back from the lookups. A stub that throws BusinessLogicException should confirm that exception still reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Serves SourceObjectUtils requests by forwarding the path lookups to the wrapped proxy and
  * building merge commands locally from the paths it returns. getMergeCmd first calls this class's
  * own getPathsForCompare, so a merge command always wraps the same paths that a compare call would
- * get. The proxy is set once in the constructor and is the only state.
+ * get. A lookup for which the proxy returns no paths fails at once with an IllegalStateException
+ * naming the files and projects involved, so no caller or merge command is handed missing paths.
+ * The proxy is set once in the constructor and is the only state.
  */
 package com.torlavex.cm.internal.objectapi.clientservices.utils;
 
@@ -50,7 +52,8 @@
 			throws BusinessLogicException, ServerCommunicationException {
 
 		// If the proxy throws a BusinessLogicException or ServerCommunicationException, it
-		// propagates before any command is built.
+		// propagates before any command is built. If the proxy returns no paths,
+		// getPathsForCompare fails with an IllegalStateException, also before any command exists.
 		PathsForCompare paths = getPathsForCompare(ctx, fromProject, toProject,
 				fromFile, toFile);
 		// The command is created locally from the looked-up paths rather than requested from the
@@ -63,14 +66,35 @@
 			Project fromProject, Project toProject,
 			SourceObject fromFile, SourceObject toFile)
 			throws BusinessLogicException, ServerCommunicationException {
-		return this.serviceProxy.getPathsForCompare(ctx, fromProject, toProject, fromFile, toFile);
+		PathsForCompare paths = this.serviceProxy.getPathsForCompare(ctx, fromProject, toProject, fromFile, toFile);
+		if (paths == null) {
+			// A missing answer is reported here, naming both sides, instead of surfacing later
+			// from whatever first uses the paths.
+			throw new IllegalStateException("The service returned no compare paths for "
+					+ describe(fromProject, fromFile) + " and "
+					+ describe(toProject, toFile));
+		}
+		return paths;
 	}
 
 	@Override
 	public PathsForSyncCompare getPathsForSyncCompare(ClientSessionContext ctx,
 			Project fromProject, SourceObject fromFile)
 					throws BusinessLogicException, ServerCommunicationException {
-		return this.serviceProxy.getPathsForSyncCompare(ctx, fromProject, fromFile);
+		PathsForSyncCompare paths = this.serviceProxy.getPathsForSyncCompare(ctx, fromProject, fromFile);
+		if (paths == null) {
+			throw new IllegalStateException("The service returned no sync compare paths for "
+					+ describe(fromProject, fromFile));
+		}
+		return paths;
+	}
+
+	/**
+	 * Describes one side of a path lookup for use in error messages. Never throws, even when the
+	 * file or project is null.
+	 */
+	private static String describe(Project project, SourceObject file) {
+		return "file '" + file + "' in project '" + project + "'";
 	}
 
 }
